Each of the four movement directions has its own copy of the movement rules in moveDirection. Every copy repeats the edge test, the interaction probe, the entry-bit test and the two corner slides, with its own sound codes and masks. Turning repeats the same per-direction switch twice more, and scripted straight steps in step repeat the bounds checks a third way. Any fix to a movement rule has to be made four or more times and kept in agreement by hand. I want one description of each direction that both paths use. Every observable result must stay exactly as it is: frames, sounds, triggers and encounters.

moveDirection does three things per call. It turns the actor, it runs the player's trigger check, and then it tries to move. The turning part is two chains on this.direction. One chain picks the facing frame: 1 gives 2, 6 gives 0, 2 gives 4 and 5 gives 6. The other picks the player's turn sound: "#7", "#10", "#13" and "#16". The moving part is four large branches, one each for direction 2, 5, 1 and 6. Each branch returns at the map edge and returns if the player's interactAt probe claims the target. It then tests the neighbour's entry bit. Failing that, it tries a slide governed by bit 16 of the current cell, and then one governed by bit 32. Every branch names its own neighbour offset, mask, bounds test and three sound strings.

The four branches are the same algorithm with different constants. The constants reduce to a step offset (dx, dy) in cells, a facing frame, a turn sound and a triple of step sounds. The entry mask follows from the offset alone: 4 when entering leftwards, 2 rightwards, 8 upwards and 1 downwards. The slides always run across the direction of travel. Bit 16 slides towards the smaller coordinate, which is up when travelling sideways and left when travelling vertically. Bit 32 slides towards the larger coordinate. So the duplication is not essential, and it is exactly the kind that drifts: a changed mask or bound in one branch and not in the others would go unnoticed. The scripted path in step adds a fifth copy of the geometry. For digit codes above 4 it checks cellX > 0, cellX < mapWidth - 1, and so on, and nudges pixelX or pixelY by 2.

I want one set of tables indexed by a direction slot. DIR_CODES holds { 1, 6, 2, 5 }, the values mapDirectionCode produces. DIR_DX and DIR_DY hold the unit offsets. DIR_FRAMES holds the facing frames, TURN_SOUNDS the turn codes, and STEP_SOUNDS the three step sounds per direction, ordered as straight, bit-16 slide, bit-32 slide. A small directionIndex lookup maps a code to its slot, or to -1 when the code is not one of the four. I prefer tables to a switch inside a helper because the tables put every per-direction constant side by side. A reader can then check the whole mapping at a glance against the previous behaviour.

Three helpers carry the geometry. canEnter takes the current tileIndex, which points at byte 3 of the current cell, and an offset. It reads the neighbour at tileIndex + ((dx + dy * mapWidth) << 2) and tests the mask derived from the offset. With mapWidth 10 and cell (2,1), tileIndex is 51. A left step reads 51 + (-1 << 2) = 47 and an upward slide reads 51 + (-10 << 2) = 11. Those are the same bytes the existing comment over tileIndex lists, so that comment stays true. insideMap is the inequality form: cx > 0 for a leftward step, cx < mapWidth - 1 for a rightward one, and likewise for cy. atEdge is the equality form: cx == 0, cx == mapWidth - 1 and so on.

Keeping both bounds forms is deliberate. The straight step has always bailed out with an equality test on the edge row or column. The slides and the scripted steps have always used strict inequalities. cellX and cellY are stored through a byte cast, so a position off the grid is at least conceivable. For a valid cell the two forms agree, but I do not want to change which test runs where. The straight step uses atEdge. The slides and step's scripted branch use insideMap.

The movement section becomes a single block guarded by dirIdx >= 0. It returns when atEdge holds and returns when the player's interactAt finds something at prevPixelX + (dx << 1), prevPixelY + (dy << 1). After that comes an if/else-if chain. First the straight step via canEnter. Then the bit-16 slide, which requires the current cell's bit 16, insideMap towards (-sx, -sy), and canEnter in that direction. Then the bit-32 slide with (sx, sy). Here sx is 1 for vertical travel and sy is 1 for horizontal travel, so (sx, sy) is the positive perpendicular. The old code made the three outcomes exclusive by checking stepSound == null. An else-if chain gives the same exclusivity, and the evaluation order inside each condition is kept. The bit test comes first, then the bounds, then the neighbour read, so no neighbour byte is read beyond the map.

Checking direction 2 at cell (2,1) with mapWidth 10 against the old branch gives the same result at every step. If byte 47 has bit 4, pixelX drops by 2 and "#3" is reported. Otherwise, if byte 51 has bit 16, cellY is above 0 and byte 11 has bit 8, pixelY drops by 2 and "#11" is reported. Otherwise, if byte 51 has bit 32, cellY is below mapHeight - 1 and byte 91 has bit 1, pixelY rises by 2 and "#12" is reported. Under the new code, slot 2 gives dx = -1, dy = 0, sx = 0, sy = 1, and the sounds "#3", "#11", "#12". canEnter reads 47 with mask 4. The first slide reads 11 with mask 8 after cy > 0. The second reads 91 with mask 1 after cy < mapHeight - 1. For direction 1 the slides become horizontal: bytes 47 and 55 with masks 4 and 2, and the sounds "#5" and "#6", as before.

The turning part shrinks to one lookup. If the direction changed and the slot is valid, frameIndex becomes DIR_FRAMES[dirIdx], and the player sends TURN_SOUNDS[dirIdx]. The early return for non-players and for a player without doMove stays exactly where it is. A code outside the four gets no frame change and no sound, which matches the old chains, where no branch matched. Such a call still reaches the trigger check and, for the player, the encounter roll. Under the old code none of the four movement branches ran either, so stepSound stayed null. The new guard dirIdx >= 0 skips the movement block in the same way and then falls through to the unchanged encounter code.

The early returns matter for encounters. Facing left at cellX 0, the old branch returned before the encounter block, so no roll happened. The atEdge return inside the new block sits at the same point, so the edge still suppresses the roll. The same holds for an interactAt hit. When no tile allows movement, the old code fell through with stepSound null and still rolled. The new chain simply leaves stepSound null and falls through too.

In step, the branch for digit codes above 4 keeps its assignments to direction, lastDirection, prevPixel and cell. It replaces the four-way chain with the slot's offset, moving pixelX and pixelY by dx << 1 and dy << 1 when insideMap allows. mapDirectionCode only ever returns 1, 6, 2 or 5, so the slot is always valid there. For script character '7', cmd is 7 and 7 % 4 is 3. That gives direction 2, slot 2 and dx = -1, so pixelX drops by 2 when cellX > 0, exactly as before and as the existing comment describes. For '8', cmd 8 maps to 5, dx = 1, and the move needs cellX < mapWidth - 1.

The comments need mending where they describe the mechanism rather than the behaviour. The note over the direction branches currently says stepSound being null makes the three outcomes exclusive, so it should now describe the else-if chain and the perpendicular slides. The turn comment should say that unknown codes keep the frame. The class header can say that moveDirection and step share the per-direction tables. The tileIndex comment and the trigger comment stay as they are, since that code does not change.

Nothing public changes. Callers still call moveDirection with the same four arguments, and the fields they read and write keep their names and meanings. The new tables and helpers are private. No command string changes, so nothing the server sees differs.

A test should pin the whole mapping on a small map. For each of the four directions it should cover the straight step, each slide alone, and the precedence of straight over slide and of bit 16 over bit 32. It should assert the pixel deltas and the exact command strings sent, including the turn sounds and frames after a change of direction. It should also check the no-roll behaviour at an edge and after an interactAt hit, and a scripted '5' through '8' sequence walking into each border.

@@ -4,7 +4,9 @@
  * of raw bytes that storeResourceBytes fills, and otherwise queues a single outstanding request.
  * step runs an actor's one-character movement script, handing direction codes 1..4 to
  * moveDirection. moveDirection turns the actor, checks neighbouring tile flags, fires map
- * triggers, and rolls random encounters for the player. parseMenu fills the menu arrays that
+ * triggers, and rolls random encounters for the player. Both read the per-direction tables
+ * (cell offset, facing frame and sounds) instead of spelling out each direction on its own.
+ * parseMenu fills the menu arrays that
  * buildMenuText combines with scriptData to make the interaction menu string.
  */
 package unnamed;
@@ -29,6 +31,28 @@
      * nothing else.
      */
     public static String pendingName;
+
+    /**
+     * Direction codes in slot order; DIR_DX, DIR_DY, DIR_FRAMES, TURN_SOUNDS and STEP_SOUNDS are
+     * indexed by the same slot.
+     */
+    private static final int[] DIR_CODES = { 1, 6, 2, 5 };
+    /** Cell offset of one step: up, down, left, right. */
+    private static final int[] DIR_DX = { 0, 0, -1, 1 };
+    private static final int[] DIR_DY = { -1, 1, 0, 0 };
+    /** Facing frame set when the actor turns to the direction. */
+    private static final byte[] DIR_FRAMES = { 2, 0, 4, 6 };
+    /** Command the player sends on turning to the direction. */
+    private static final String[] TURN_SOUNDS = { "#7", "#10", "#13", "#16" };
+    /**
+     * Commands the player sends for a straight step, a slide towards the smaller coordinate (bit
+     * 16) and a slide towards the larger coordinate (bit 32).
+     */
+    private static final String[][] STEP_SOUNDS = {
+            { "#1", "#5", "#6" },
+            { "#2", "#8", "#9" },
+            { "#3", "#11", "#12" },
+            { "#4", "#14", "#15" } };
 
     static {
         CalraRel.classLoaded("co");
@@ -209,18 +233,12 @@
                     // A cell is two pixels, so the cell is the pixel position halved.
                     this.cellX = (byte) (this.prevPixelX / 2);
                     this.cellY = (byte) (this.prevPixelY / 2);
-                    if (this.direction == 2) {
-                        if (this.cellX > 0)
-                            this.pixelX -= 2;
-                    } else if (this.direction == 5) {
-                        if (this.cellX < world.mapWidth - 1)
-                            this.pixelX += 2;
-                    } else if (this.direction == 1) {
-                        if (this.cellY > 0)
-                            this.pixelY -= 2;
-                    } else if (this.direction == 6)
-                        if (this.cellY < world.mapHeight - 1)
-                            this.pixelY += 2;
+                    // mapDirectionCode only yields 1, 6, 2 or 5, so the slot is always valid.
+                    int dirIdx = directionIndex(this.direction);
+                    if (insideMap(world, this.cellX, this.cellY, DIR_DX[dirIdx], DIR_DY[dirIdx])) {
+                        this.pixelX += DIR_DX[dirIdx] << 1;
+                        this.pixelY += DIR_DY[dirIdx] << 1;
+                    }
                 } else {
                     // Codes 1..4 go through the tile checks as a non-player. If this turns the
                     // actor, moveDirection returns without moving, and the character is still
@@ -252,26 +270,14 @@
         // away.
         lastDirection = this.direction;
         this.direction = newDirection;
+        int dirIdx = directionIndex(this.direction);
 
         if (this.direction != lastDirection) {
-            if (this.direction == 1)
-                this.frameIndex = (byte) 2;
-            else if (this.direction == 6)
-                this.frameIndex = (byte) 0;
-            else if (this.direction == 2)
-                this.frameIndex = (byte) 4;
-            else if (this.direction == 5)
-                this.frameIndex = (byte) 6;
-
-            if (isPlayer) {
-                if (this.direction == 2)
-                    GameCanvas.sendCommand("#13");
-                else if (this.direction == 5)
-                    GameCanvas.sendCommand("#16");
-                else if (this.direction == 1)
-                    GameCanvas.sendCommand("#7");
-                else if (this.direction == 6)
-                    GameCanvas.sendCommand("#10");
+            // A code outside 1, 2, 5 and 6 keeps the current frame and sends no turn sound.
+            if (dirIdx >= 0) {
+                this.frameIndex = DIR_FRAMES[dirIdx];
+                if (isPlayer)
+                    GameCanvas.sendCommand(TURN_SOUNDS[dirIdx]);
             }
 
             // After a turn, only the player with doMove continues to move in the same call. A call
@@ -326,107 +332,39 @@
         String stepSound = null;
 
         // Each direction checks, in order: the map edge, then the player's interaction target,
-        // then the neighbour bit for entering (4 to go left, 2 right, 8 up, 1 down). Next it tries
-        // the current cell's bit 16, which slides up or left, and then bit 32, which slides down
-        // or right. stepSound being null makes these three mutually exclusive.
-        if (this.direction == 2) {
-            if (this.cellX == 0)
+        // then the neighbour bit for entering (4 to go left, 2 right, 8 up, 1 down). Failing that
+        // it slides across the direction of travel: the current cell's bit 16 slides up or left,
+        // and then bit 32 slides down or right. The else-if chain makes these three mutually
+        // exclusive. An unknown direction moves nowhere.
+        if (dirIdx >= 0) {
+            int dx = DIR_DX[dirIdx];
+            int dy = DIR_DY[dirIdx];
+
+            if (atEdge(world, this.cellX, this.cellY, dx, dy))
                 return;
 
-            if (isPlayer && world.interactAt(this.prevPixelX - 2, this.prevPixelY))
+            if (isPlayer && world.interactAt(this.prevPixelX + (dx << 1), this.prevPixelY + (dy << 1)))
                 return;
 
-            if ((world.tileData[tileIndex - 4] & 4) > 0) {
-                this.pixelX -= 2;
-                stepSound = "#3";
-            }
-
-            if (stepSound == null && (world.tileData[tileIndex] & 16) > 0 && this.cellY > 0
-                    && (world.tileData[tileIndex - (world.mapWidth << 2)] & 8) > 0) {
-                this.pixelY -= 2;
-                stepSound = "#11";
-            }
-
-            if (stepSound == null && (world.tileData[tileIndex] & 32) > 0
-                    && this.cellY < world.mapHeight - 1
-                    && (world.tileData[tileIndex + (world.mapWidth << 2)] & 1) > 0) {
-                this.pixelY += 2;
-                stepSound = "#12";
-            }
-
-        } else if (this.direction == 5) {
-            if (this.cellX == world.mapWidth - 1)
-                return;
-
-            if (isPlayer && world.interactAt(this.prevPixelX + 2, this.prevPixelY))
-                return;
-
-            if ((world.tileData[tileIndex + 4] & 2) > 0) {
-                this.pixelX += 2;
-                stepSound = "#4";
-            }
-
-            if (stepSound == null && (world.tileData[tileIndex] & 16) > 0 && this.cellY > 0
-                    && (world.tileData[tileIndex - (world.mapWidth << 2)] & 8) > 0) {
-                this.pixelY -= 2;
-                stepSound = "#14";
-            }
-
-            if (stepSound == null && (world.tileData[tileIndex] & 32) > 0
-                    && this.cellY < world.mapHeight - 1
-                    && (world.tileData[tileIndex + (world.mapWidth << 2)] & 1) > 0) {
-                this.pixelY += 2;
-                stepSound = "#15";
-            }
-
-        } else if (this.direction == 1) {
-            if (this.cellY == 0)
-                return;
-
-            if (isPlayer && world.interactAt(this.prevPixelX, this.prevPixelY - 2))
-                return;
-
-            if ((world.tileData[tileIndex - (world.mapWidth << 2)] & 8) > 0) {
-                this.pixelY -= 2;
-                stepSound = "#1";
-            }
-
-            if (stepSound == null && (world.tileData[tileIndex] & 16) > 0 && this.cellX > 0
-                    && (world.tileData[tileIndex - 4] & 4) > 0) {
-                this.pixelX -= 2;
-                stepSound = "#5";
-            }
-
-            if (stepSound == null && (world.tileData[tileIndex] & 32) > 0
-                    && this.cellX < world.mapWidth - 1
-                    && (world.tileData[tileIndex + 4] & 2) > 0) {
-                this.pixelX += 2;
-                stepSound = "#6";
-            }
-
-        } else if (this.direction == 6) {
-            if (this.cellY == world.mapHeight - 1)
-                return;
-
-            if (isPlayer && world.interactAt(this.prevPixelX, this.prevPixelY + 2))
-                return;
-
-            if ((world.tileData[tileIndex + (world.mapWidth << 2)] & 1) > 0) {
-                this.pixelY += 2;
-                stepSound = "#2";
-            }
-
-            if (stepSound == null && (world.tileData[tileIndex] & 16) > 0 && this.cellX > 0
-                    && (world.tileData[tileIndex - 4] & 4) > 0) {
-                this.pixelX -= 2;
-                stepSound = "#8";
-            }
-
-            if (stepSound == null && (world.tileData[tileIndex] & 32) > 0
-                    && this.cellX < world.mapWidth - 1
-                    && (world.tileData[tileIndex + 4] & 2) > 0) {
-                this.pixelX += 2;
-                stepSound = "#9";
+            String[] sounds = STEP_SOUNDS[dirIdx];
+            // (sx, sy) is the positive unit step across the direction of travel.
+            int sx = dy != 0 ? 1 : 0;
+            int sy = dx != 0 ? 1 : 0;
+
+            if (canEnter(world, tileIndex, dx, dy)) {
+                this.pixelX += dx << 1;
+                this.pixelY += dy << 1;
+                stepSound = sounds[0];
+            } else if ((world.tileData[tileIndex] & 16) > 0 && insideMap(world, this.cellX, this.cellY, -sx, -sy)
+                    && canEnter(world, tileIndex, -sx, -sy)) {
+                this.pixelX -= sx << 1;
+                this.pixelY -= sy << 1;
+                stepSound = sounds[1];
+            } else if ((world.tileData[tileIndex] & 32) > 0 && insideMap(world, this.cellX, this.cellY, sx, sy)
+                    && canEnter(world, tileIndex, sx, sy)) {
+                this.pixelX += sx << 1;
+                this.pixelY += sy << 1;
+                stepSound = sounds[2];
             }
         }
 
@@ -462,6 +400,48 @@
         return 5;
     }
 
+    /** Slot of a direction code in the direction tables, or -1 for a code outside 1, 2, 5 and 6. */
+    private static int directionIndex(int dir) {
+        for (int i = 0; i < DIR_CODES.length; i++)
+            if (DIR_CODES[i] == dir)
+                return i;
+        return -1;
+    }
+
+    /**
+     * True when the cell lies on the map border that a step by (dx, dy) would cross. The straight
+     * step stops here outright.
+     */
+    private static boolean atEdge(GameMap world, int cx, int cy, int dx, int dy) {
+        if (dx < 0)
+            return cx == 0;
+        if (dx > 0)
+            return cx == world.mapWidth - 1;
+        if (dy < 0)
+            return cy == 0;
+        return cy == world.mapHeight - 1;
+    }
+
+    /** True when a step by (dx, dy) from the cell stays strictly inside the map bounds. */
+    private static boolean insideMap(GameMap world, int cx, int cy, int dx, int dy) {
+        if (dx < 0)
+            return cx > 0;
+        if (dx > 0)
+            return cx < world.mapWidth - 1;
+        if (dy < 0)
+            return cy > 0;
+        return cy < world.mapHeight - 1;
+    }
+
+    /**
+     * Tests the entry bit of the neighbour at (dx, dy) from the cell whose byte 3 is at tileIndex:
+     * 4 when entering leftwards, 2 rightwards, 8 upwards and 1 downwards.
+     */
+    private static boolean canEnter(GameMap world, int tileIndex, int dx, int dy) {
+        int bit = dx < 0 ? 4 : dx > 0 ? 2 : dy < 0 ? 8 : 1;
+        return (world.tileData[tileIndex + ((dx + dy * world.mapWidth) << 2)] & bit) > 0;
+    }
+
     // -------------------------
     // instance: 生成菜单文本
     // -------------------------
